Combining region bitmaps into a page and rendering a page as a coloured stencil both visit every pixel on its own, with a bounds check and a bit lookup each time, although the bitmap stores eight pixels per byte. On scanned pages with many symbols and mostly white paper, that is a lot of needless work. Both operations should work on the packed data directly. Results must stay identical for every combination operator, for unaligned and negative positions, and for widths that are no multiple of eight. Composing a bitmap into itself need not be supported.

The class keeps its bitmap packed, eight pixels to a byte with the leftmost in the highest bit, yet its two heaviest operations ignore that. compose loops over every row and column of the region, works out px and py, compares both with the page bounds, then calls getPixel on the region, getPixel on the page and finally setPixel. Each of those calls checks bounds again and recomputes a byte index and a bit position, so a single byte of the page is read and written up to eight times.

The stencil variant of toImage has the same shape. It asks getPixel for every position and calls setRGB for each black one. Scanned text is mostly white, so most of that time goes into learning that nothing has to be painted. The page renderer calls this method with a mask colour, and the symbol code composes one glyph after another, so both loops probably sit on the hot path of opening a scanned document.

The way out is to let the stored byte be the unit of work. For compose this means clipping the region once, up front, then walking the destination bytes it touches. For each one I need the eight region pixels that fall onto it, the operator applied to all eight at once, and a mask that keeps neighbours outside the region untouched.

Clipping replaces the two continue branches. left and top are the larger of zero and the position, right and bottom are the smaller of the page size and the far edge of the region, both exclusive. I compute the far edge as a long: today px is a plain int sum, which for a huge x wraps to a negative number and is skipped by the bounds test. A wrapped far edge would be harder to reason about, while the long sum simply leaves left at or beyond right, and compose returns without touching anything.

Lining up the region is the part that needs care. Its bytes rarely start on the same boundary as the page bytes, so a private helper, eightPixels, fetches eight pixels starting at any column by joining two neighbouring bytes and shifting. The first destination byte may start up to seven pixels left of the region, so the helper accepts a column down to minus seven; the arithmetic shift gives index minus one there, and the missing byte counts as zero. At the right end, a following byte beyond the stride counts as zero as well.

Take a region of eight by one pixels holding 0xB4, composed at x 3 into a blank page sixteen pixels wide with OP_OR. Today the loop runs eight times and sets pixels 3, 5, 6 and 8, leaving 0x16 and 0x80 in the row. With whole bytes, left is 3 and right is 11, so two bytes are touched. The first fetch starts at column minus three and yields 0x16 under mask 0x1F, the second starts at column 5 and yields 0x80 under mask 0xE0. The row again ends as 0x16 and 0x80, after two writes.

OP_XNOR is the one operator that cannot stay as written. Its expression is 1 ^ (d ^ s), which inverts only the lowest bit; that is right for single pixels and wrong for a byte. It has to become a full complement. With the same region and blank page, the pixel version gives 0x09 and 0x60, and the complement under the two masks gives 0x09 and 0x60 too. Left alone, the old expression would give 0x17 in the first byte. AND, XOR, REPLACE and the default OR are already bitwise and hold for eight pixels as they do for one.

The mask matters for every operator, not just at the page edge. REPLACE with an unmasked byte would wipe the pixels beside a symbol, and AND would clear them, because the helper delivers zeros outside the region. So the write-back takes r only where the mask is set and d everywhere else. The sign extension of d does no harm, since the result is cast to a byte.

Unused bits at the end of a row deserve a sentence in the class comment. When a width is no multiple of eight, nothing in the pixel loops depends on the leftover bits, because columns at or beyond width are never visited. Code that reads whole bytes could pick them up by accident. Since the mask is derived from the clipped columns, garbage from the region never reaches the page, and the page's own leftover bits are never altered. I prefer that to normalising them everywhere, which would place a duty on any code that writes rows.

For the stencil I read each row byte, cut it down to the columns inside the page with the same mask helper, and go straight from one set bit to the next by counting leading zeros. A white byte costs one comparison. With width 10 and a row of 0x41 and 0xFF, the present loop makes ten getPixel calls and paints columns 1, 7, 8 and 9. The new one paints 1 and 7 from the first byte, reduces the second to 0xC0 and paints 8 and 9; the six stray bits do not reach the image.

Painting writes straight into the integer buffer of the image. The image is TYPE_INT_ARGB and argb is fully opaque, so the stored value is exactly what setRGB would put there. I considered filling a row array and passing it to the bulk setRGB, but that still converts each pixel, including the white ones. Fetching the buffer can stop the platform from keeping an accelerated copy of the image. A stencil is probably drawn once or a few times, so I accept that, and the class already relies on DataBufferByte in the same spirit.

One behaviour does shift. If a region shares its bits with the page and is composed at a sideways offset on the same rows, the pixel loop reads back pixels it has just written, while a byte-wise loop sees a different mix of old and new. Neither result is useful, and the symbol code passes a separate bitmap, so I state the restriction in the method comment instead of copying the region each time. One further point remains to be checked: compose no longer goes through getPixel and setPixel, so a subclass overriding either would be bypassed, though that is probably not done anywhere.

Another option is to keep the loops and merely drop the duplicated bounds checks. That trims a constant factor but still handles pixels singly and leaves white areas as expensive as black ones. Handling a long at a time goes the other way, with more cases at the row ends for symbols that are often only a few bytes wide. A byte matches the storage and keeps the edge logic in one small mask function, used by both operations. getPixel and setPixel themselves remain for the generic region decoding, which truly needs single pixels.

A test should compare compose with a plain pixel-by-pixel reference for all five operators, for x from about minus nine to a little past the page width, for y above and below the page, and for region widths from 1 to 17 with the leftover bits set as well as clear. Pixels outside the region must be compared too, since a wrong mask shows up there first. For the stencil, a width of 10 with stray bits, an entirely white page and a fully black one cover the boundaries, each checked against the expected colour and transparency at every position.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 
 /**
  * A decoded JBIG2 page (or region): a bi-level bitmap stored row by row, eight pixels a byte with
- * the leftmost pixel in the highest bit, where a set bit is a black pixel.
+ * the leftmost pixel in the highest bit, where a set bit is a black pixel. If the width is no
+ * multiple of eight, the unused bits at the end of a row have no meaning and may hold any value.
  */
 public class Jbig2Page extends ImageBase {
 
@@ -17,6 +19,7 @@
 	public static final int OP_REPLACE = 4;
 
 	protected byte[] bits;
+	/** bytes per row, of the last one maybe only a part is used */
 	protected int stride;
 	protected int defaultPixel;
 
@@ -48,6 +51,25 @@
 		return (bits[y * stride + (x >> 3)] >> (7 - (x & 7))) & 1;
 	}
 
+	/**
+	 * Eight pixels of row y from x on, the one at x in the highest bit. x may be from -7 up to the
+	 * last column, y has to be a valid row. What lies beyond the stored bytes of the row is 0, the
+	 * unused bits at its end are returned as they are.
+	 */
+	private int eightPixels(int x, int y) {
+		int row = y * stride;
+		int index = x >> 3;
+		int high = 0;
+		if (index >= 0) {
+			high = bits[row + index] & 0xFF;
+		}
+		int low = 0;
+		if (index + 1 < stride) {
+			low = bits[row + index + 1] & 0xFF;
+		}
+		return ((high << 8 | low) >> (8 - (x & 7))) & 0xFF;
+	}
+
 	public void setPixel(int x, int y, int value) {
 		if (x < 0 || y < 0 || x >= width || y >= height) {
 			return;
@@ -61,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * The bits of a row's byte index that belong to the columns from left to right, right being
+	 * exclusive. At least one of these columns has to lie in that byte.
+	 */
+	private static int columnMask(int index, int left, int right) {
+		int start = index * 8;
+		int mask = 0xFF;
+		if (left > start) {
+			mask >>= left - start;
+		}
+		if (right < start + 8) {
+			mask &= 0xFF << (start + 8 - right);
+		}
+		return mask;
+	}
+
 	/** copies row from to row to */
 	void copyRow(int from, int to) {
 		System.arraycopy(bits, from * stride, bits, to * stride, stride);
@@ -80,29 +118,39 @@
 		height = newHeight;
 	}
 
-	/** combines a region bitmap into this one at x, y with a JBIG2 combination operator */
+	/**
+	 * Combines a region bitmap into this one at x, y with a JBIG2 combination operator. The position
+	 * may be negative, what falls outside of this bitmap is ignored. Whole bytes are combined at
+	 * once, so the region must not share its bits with this bitmap.
+	 */
 	public void compose(Jbig2Page region, int x, int y, int operator) {
-		for (int ry = 0; ry < region.height; ry++) {
-			int py = y + ry;
-			if (py < 0 || py >= height) {
-				continue;
-			}
-			for (int rx = 0; rx < region.width; rx++) {
-				int px = x + rx;
-				if (px < 0 || px >= width) {
-					continue;
-				}
-				int s = region.getPixel(rx, ry);
-				int d = getPixel(px, py);
+		// the part of this bitmap that is covered by the region, right and bottom are exclusive
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = (int) Math.min(width, (long) x + region.width);
+		int bottom = (int) Math.min(height, (long) y + region.height);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		int firstByte = left >> 3;
+		int lastByte = (right - 1) >> 3;
+		for (int py = top; py < bottom; py++) {
+			int row = py * stride;
+			for (int i = firstByte; i <= lastByte; i++) {
+				int mask = columnMask(i, left, right);
+				// the region pixels that fall onto byte i of this row
+				int s = region.eightPixels(i * 8 - x, py - y);
+				int d = bits[row + i];
 				int r;
 				switch (operator) {
 					case OP_AND: r = d & s; break;
 					case OP_XOR: r = d ^ s; break;
-					case OP_XNOR: r = 1 ^ (d ^ s); break;
+					case OP_XNOR: r = ~(d ^ s); break;
 					case OP_REPLACE: r = s; break;
 					default: r = d | s; break;
 				}
-				setPixel(px, py, r);
+				// pixels beside the region keep their value
+				bits[row + i] = (byte) ((d & ~mask) | (r & mask));
 			}
 		}
 	}
@@ -119,15 +167,23 @@
 	}
 
 	/**
-	 * The page as stencil: black pixels in the given RGB color, all others transparent.
+	 * The page as stencil: black pixels in the given RGB color, all others transparent. Only the
+	 * set bits are visited, since most of a page is usually white.
 	 */
 	public BufferedImage toImage(byte[] maskColor) {
 		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
 		int argb = 0xFF000000 | (maskColor[0] & 0xFF) << 16 | (maskColor[1] & 0xFF) << 8 | (maskColor[2] & 0xFF);
+		int[] target = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (getPixel(x, y) != 0) {
-					image.setRGB(x, y, argb);
+			int row = y * stride;
+			int line = y * width;
+			for (int i = 0; i < stride; i++) {
+				int pixels = bits[row + i] & columnMask(i, 0, width);
+				while (pixels != 0) {
+					// position of the leftmost black pixel within the byte
+					int bit = Integer.numberOfLeadingZeros(pixels) - 24;
+					target[line + i * 8 + bit] = argb;
+					pixels &= ~(0x80 >> bit);
 				}
 			}
 		}
